On the quiz result screen, a learner can only open questions one at a time and always scrolls past the ones already answered right. After a failed attempt, the mistakes are what matter. The view model should let the screen list only the wrongly answered questions, and open or close all listed questions at once. The summary should report how many questions were right out of how many, and which choices are active. If no question is left to list, the list should be empty instead of failing. The latest choice must always win, and existing taps must keep working.

The summary has one control over its rows today. onQuestionClicked adds or removes a single index in the expanded set and then rebuilds the list on diskIo. buildSummaryList walks every entry of resultQuestions, adds a ResultQuestion for each, and adds the ResultAnswer rows under those that are expanded. A learner who wants to study the mistakes therefore gets every question, and has to tap each wrong one separately.

The information needed for a better review is already computed. The loop calls isAnsweredRightBy for each question and hands the result to ResultQuestion as isCorrect, but nothing else uses it. The missing pieces are a remembered choice that the loop can respect, a way to change many indexes together, and a few fields on QuizSummary that let the screen draw its controls.

I want this in the view model and not in the page. The page could drop rows from items itself, but isLast is set here on the final row, so a list filtered afterwards could end on a row without that mark. The page would also have to work out which answer rows belong to a question it removes. Filtering while the list is built avoids both problems.

The wrong-only choice becomes a Boolean next to expanded, guarded by the same lock. Both values are read together as one pair in buildSummaryList. A build can then never combine the expanded set from before a tap with a filter choice from after it, as long as every write also happens under that lock. A small helper, changeRows, takes the lock, runs the change and queues the rebuild, so the three public operations share one path.

The important decision is what a position means once rows are hidden. QuizSummaryPage calls viewModel.onQuestionClicked(item.position), so the position in a ResultQuestion must remain the index in the whole quiz. I skip a hidden question inside forEachIndexed, which still uses up its index. Filtering resultQuestions first and numbering the remainder would be shorter, but a tap would then toggle the wrong question.

Take three questions where only question 0 is right, with question 1 expanded and four answers under it. The present lines give Q0, Q1, A0 to A3, Q2, which is seven rows. With the filter on, the new lines give Q1, A0 to A3, Q2, which is six rows, and Q2 still carries isLast. A tap on Q2 passes 2, so expanded becomes the set of 1 and 2. With renumbered rows, Q2 would carry position 1, and the tap would close Q1 instead.

Opening or closing everything applies to the listed questions only. In the same example, expanding all while the filter is on puts 1 and 2 into the set and leaves 0 out. When the full list returns, Q0 is still closed and isAllExpanded is false. I prefer this to touching hidden questions, because a learner should not find rows changed that were not on screen. For the same reason, a question that is hidden while expanded keeps its index and comes back open.

The filter makes an old weakness reachable in normal use. The present code calls listItems.last(), which throws on an empty list, so far only when the quiz has no questions. With the filter on and three right answers out of three, the list is empty as well. Using lastOrNull makes last null, neither type check matches, and the summary is posted with an empty items list, a correctCount of 3 and a questionCount of 3. A quiz without questions also yields an empty list instead of an exception, which the task asks for.

Correctness is now needed in two places, because setAllExpanded must know which questions are listed before it changes the set. I move the isAnsweredRightBy call into findAnsweredRight, which returns one Boolean per question in quiz order. The rule itself stays the same, including the requirement that userAnswers has an entry for every question index. findListed turns those flags and the filter choice into a set of indexes, and both the rebuild and setAllExpanded use it, so they cannot disagree about what is on screen.

setAllExpanded evaluates correctness on the caller's thread, unlike the rebuild. Moving the whole operation to diskIo would let a later tap on a question overtake it, because onQuestionClicked changes the set immediately. The order of the learner's actions matters more here than a short loop over the questions. That loop is work of the same kind that buildSummaryList already does for setData on the caller's thread.

There is also an ordering gap in the rebuild. The snapshot is taken under the lock, but the rows are built and posted after the lock is released. If diskIo has several threads, one build can copy a set containing only 1, a second can copy 1 and 2 and post first, and the first can then overwrite it with the older list. The summary now also reports the filter and expand-all state, so a stale post would leave the controls wrong as well as the rows. Marking buildSummaryList as Synchronized makes the builds run one at a time, and the last one to enter sees every change made before it.

That lock is separate from the one on expanded, so a tap does not wait for a build that is turning answers into rows. The only nesting is buildSummaryList taking the expanded lock for its short copy, and no code goes the other way round, so the two cannot deadlock. A setData call may wait briefly for a build that is already running, which I accept.

QuizSummary gets its new fields at the end, each with a default, so any other code that constructs it with the current arguments still compiles. The existing fields keep their order, and with the filter off the row list for a quiz with questions is the same as now. setData does not clear expanded today, so I leave the filter choice in place there too. The page probably calls setData again when its view is recreated, and isOnlyWrongShown tells it how to draw the control then.

Tests should use a direct executor and pin the three-question example with the filter on and off, checking positions as well as the row count. They should check that a tap under the filter toggles the right question, that expanding all leaves hidden questions closed, and that collapsing all keeps a hidden question open. The all-right case should give an empty list with isAllExpanded false. A quiz without questions should give an empty list too.

@@ -1,10 +1,12 @@
 /*
- * Builds the quiz result screen as one QuizSummary: score, time, attempts, pass flag, button state
- * and a flat list of question rows, with the answer rows of each expanded question placed right
- * under it. setArguments should run before setData, because a failed quiz uses courseId and
- * courseStepId to update the cooldown and the remote attempts. setData also queues a QuizScore for
- * sync when a step is given. Question clicks change an expanded set that the diskIo executor also
- * reads, so every access locks on that set.
+ * Builds the quiz result screen as one QuizSummary: score, time, attempts, pass flag, button state,
+ * the count of right answers and a flat list of question rows, with the answer rows of each
+ * expanded question placed right under it. The list can be narrowed to the questions answered
+ * wrong, and all listed questions can be expanded or collapsed at once. setArguments should run
+ * before setData, because a failed quiz uses courseId and courseStepId to update the cooldown and
+ * the remote attempts. setData also queues a QuizScore for sync when a step is given. The expanded
+ * set and the wrong-only choice change on the caller's thread and are also read by the diskIo
+ * executor, so every access to either of them locks on the expanded set.
  */
 package com.lannetor.course.quiz.viewmodels
 
@@ -46,10 +48,16 @@
 
     private lateinit var quizResult: QuizResult
     /**
-     * Holds the indexes of expanded questions. It is locked because onQuestionClicked changes it
-     * on the caller's thread while buildSummaryList reads it on diskIo.
+     * Holds the indexes of expanded questions, counted in the whole quiz even when the list is
+     * narrowed. It is locked because changeRows changes it on the caller's thread while
+     * buildSummaryList reads it on diskIo.
      */
     private val expanded = mutableSetOf<Int>()
+    /**
+     * True while only the questions answered wrong are listed. It is guarded by the lock on
+     * expanded, so both can be read as one consistent pair.
+     */
+    private var onlyWrong = false
     private val summaryLiveData = MutableLiveData<QuizSummary>()
     private var lessonIndex: Int = 0
     private var courseId: Int = 0
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Must run before any onQuestionClicked, because buildSummaryList reads the lateinit
-     * quizResult and would throw if it were unset.
+     * Must run before any onQuestionClicked, setOnlyWrongShown or setAllExpanded, because they
+     * lead to a read of the lateinit quizResult, which would throw if it were unset. The expanded
+     * questions and the wrong-only choice are kept when this is called again.
      */
     fun setData(quizResult: QuizResult, quizStep: QuizStep?) {
         this.quizResult = quizResult
@@ -114,36 +123,102 @@
 
     fun onQuestionClicked(position: Int) {
         // Toggles the index. Clicking position 2 twice leaves the set as it was.
-        synchronized(expanded) {
+        changeRows {
             if (expanded.contains(position)) {
                 expanded.remove(position)
             } else {
                 expanded.add(position)
             }
         }
+    }
+
+    /**
+     * Narrows the list to the questions answered wrong, or lists every question again. A question
+     * that leaves the list keeps its expanded state and comes back as it was.
+     */
+    fun setOnlyWrongShown(onlyWrong: Boolean) {
+        changeRows {
+            this.onlyWrong = onlyWrong
+        }
+    }
+
+    /**
+     * Expands or collapses every question that is listed at the moment. Questions hidden by the
+     * wrong-only choice are left as they are.
+     */
+    fun setAllExpanded(expand: Boolean) {
+        val answeredRight = findAnsweredRight()
+
+        changeRows {
+            val listed = findListed(answeredRight, onlyWrong)
+            if (expand) {
+                expanded.addAll(listed)
+            } else {
+                expanded.removeAll(listed)
+            }
+        }
+    }
+
+    /**
+     * Runs the change at once under the lock on expanded, then rebuilds the summary on diskIo.
+     */
+    private fun changeRows(change: () -> Unit) {
+        synchronized(expanded) {
+            change()
+        }
 
         diskIo.execute {
             buildSummaryList()
         }
     }
 
+    /**
+     * Tells for each question, in quiz order, whether the user got it right.
+     */
+    private fun findAnsweredRight(): List<Boolean> {
+        val userAnswers = quizResult.userAnswers
+        // A question counts as correct as the score counts it (isAnsweredRightBy). userAnswers
+        // needs an entry for every question index.
+        return quizResult.quizzes.mapIndexed { index, quiz ->
+            quiz.isAnsweredRightBy(userAnswers[index])
+        }
+    }
+
+    /**
+     * Returns the indexes of the questions to list. With answers right, wrong, wrong this is 0, 1
+     * and 2, or only 1 and 2 when onlyWrong is set.
+     */
+    private fun findListed(answeredRight: List<Boolean>, onlyWrong: Boolean): Set<Int> {
+        return answeredRight.indices.filterNot { onlyWrong && answeredRight[it] }.toSet()
+    }
+
+    /**
+     * Builds run one at a time, so an older build cannot post its list after a newer one.
+     */
+    @Synchronized
     private fun buildSummaryList() {
         val title = quizResult.quizTitle
         val resultQuestions = quizResult.quizzes
-        val userAnswers = quizResult.userAnswers
+        val answeredRight = findAnsweredRight()
         val listItems = mutableListOf<Any>()
-        // The copy is taken under the lock, so the loop sees a stable set even if later clicks
-        // change the original.
-        val expandedSnapshot = synchronized(expanded) { expanded.toSet() }
+        // Both copies are taken under one lock, so the loop sees a stable pair even if later
+        // clicks change the originals.
+        val (expandedSnapshot, onlyWrongSnapshot) = synchronized(expanded) {
+            expanded.toSet() to onlyWrong
+        }
+        val listed = findListed(answeredRight, onlyWrongSnapshot)
 
         // With three questions and question 1 expanded with four answers, the list becomes Q0, Q1,
-        // A0 to A3, Q2.
+        // A0 to A3, Q2. If only Q0 is right, the wrong-only list is Q1, A0 to A3, Q2.
         resultQuestions.forEachIndexed { index, quiz ->
             val title = quiz.text
             val quizAnswers = quiz.answers
-            // A question counts as correct as the score counts it (isAnsweredRightBy).
-            // userAnswers needs an entry for every question index.
-            val isCorrect = quiz.isAnsweredRightBy(userAnswers[index])
+            // A skipped question still uses up its index, so the rows that stay keep the position
+            // that onQuestionClicked expects.
+            if (!listed.contains(index)) {
+                return@forEachIndexed
+            }
+            val isCorrect = answeredRight[index]
             val isExpanded = expandedSnapshot.contains(index)
 
             listItems.add(ResultQuestion(index, title, isCorrect, isExpanded))
@@ -155,9 +230,9 @@
             }
         }
 
-        // last() throws when quizzes is empty. Otherwise the final row gets isLast, whichever kind
-        // it is.
-        val last = listItems.last()
+        // The list is empty when the quiz has no questions, or when only wrong ones are listed and
+        // every answer is right. Otherwise the final row gets isLast, whichever kind it is.
+        val last = listItems.lastOrNull()
         if (last is ResultAnswer) {
             last.isLast = true
         } else if (last is ResultQuestion) {
@@ -174,7 +249,11 @@
                 quizResult.attempts,
                 quizResult.isPassed,
                 quizResult.buttonState,
-                listItems
+                listItems,
+                correctCount = answeredRight.count { it },
+                questionCount = answeredRight.size,
+                isOnlyWrongShown = onlyWrongSnapshot,
+                isAllExpanded = listed.isNotEmpty() && expandedSnapshot.containsAll(listed)
             )
         )
     }
@@ -219,7 +298,12 @@
     }
 
     /**
-     * items mixes ResultQuestion and ResultAnswer rows, which is why it is typed as List<Any>.
+     * items mixes ResultQuestion and ResultAnswer rows, which is why it is typed as List<Any>. It
+     * is empty when there is no question to list.
+     *
+     * correctCount and questionCount always cover the whole quiz, even when isOnlyWrongShown
+     * narrows items. isAllExpanded covers the listed questions only, and is false when there are
+     * none.
      */
     data class QuizSummary(
         val title: String,
@@ -228,6 +312,10 @@
         val attempts: Int,
         val isQuizPassed: Boolean,
         val state: QuizListFragment.ButtonState,
-        val items: List<Any>
+        val items: List<Any>,
+        val correctCount: Int = 0,
+        val questionCount: Int = 0,
+        val isOnlyWrongShown: Boolean = false,
+        val isAllExpanded: Boolean = false
     )
 }
